The e-document tab groups a patient's documents under folder header rows, but the headers are only labels. For a patient with many folders the list gets long, and reaching a folder near the bottom means scrolling past every document in the folders above it. Tapping a folder header should collapse that folder's documents under it and show that it is collapsed. Tapping it again should bring them back. The list should not jump back to the top when this happens. The collapsed state should survive a new search. Other screens that reuse the same list adapter should keep their current plain headers.

Today onResponse sorts the documents by folder and builds displayItems. Each folder's run of documents follows a synthetic PatientEDocument with isHeader set. filteredItems starts out as that same list, and a search replaces it with whatever UserFilter.filterEDocuments returns. Both onResponse and refreshList hand the list directly to a new EDocumentAdapter. The adapter binds a header by setting the three visibilities and writing folderDescription into headerText. It puts no click listener on headerView, so a tap on a header does nothing. The only interaction is the document row's click, which goes through openDocument.

Since the grouping already exists, the natural next step is to let each group collapse. The header carries exactly the key that is needed, folderDescription, and so does every document in its run.

I keep the collapsed state in the fragment as a Set of folder descriptions. It is not a flag on the header objects. The header objects are rebuilt on every response, and a search may return a different list. A set keyed by folder name survives both. It also means collapsing acts on "folder A wherever it shows up", which is what a user expects.

I do not remove items from displayItems or filteredItems. Those lists keep their current meaning: the full response, and the search result. A new step in the fragment derives the list the adapter actually shows. It takes the current source and drops every non-header document whose folder is in the collapsed set and whose header is in the source. Because the source is untouched, every search still starts from displayItems, as the field comment promises. Expanding a folder needs no refetch.

There is one subtle case. I do not know for certain whether UserFilter keeps header items in what it returns. If it dropped them, a collapsed folder's documents could vanish with no header on screen to tap and expand them. To avoid that, the derivation first collects the folder names of the headers actually present in the source. It hides a document only when its folder is collapsed and its header is present. A header-less search result therefore shows every matching document. Null entries pass through untouched, since the adapter already skips a null item in onBindViewHolder.

The adapter is static and is shared. The advanced search activity builds it with the two-argument constructor, passing a grouped list and itself. That call has to compile and behave exactly as now. So the two-argument constructor stays. It now delegates to a new four-argument constructor with a null collapsed set and a null listener. The new constructor takes the set of collapsed folders, used only to draw a header as collapsed, and a small callback interface nested in the adapter that receives the folder description of a tapped header. I prefer a narrow interface to passing the fragment in: the adapter stays free of any fragment type, and the fragment supplies a method reference. The class comment says the adapter "holds no reference to the fragment", which becomes false once that reference is passed. I reword it to say the fragment is reached only through the optional header listener.

In the header branch of onBindViewHolder, the text becomes folderDescription plus " (collapsed)" when the set contains that folder. Otherwise it stays exactly folderDescription. With a null set it is always the plain description, so the advanced search screen sees no change. The header click listener is set on every bind when a listener exists. When no listener exists it is explicitly cleared. Holders are recycled between adapters only within one RecyclerView, but clearing keeps the header branch symmetric with the existing habit of setting everything on each bind. The folder name is copied into a local before the lambda captures it.

In the fragment, toggling removes the folder from the set, or adds it if the removal found nothing. It then calls refreshList, which now builds the adapter from the derived list with the set and the toggle callback. One awkwardness is that refreshList installs a fresh LinearLayoutManager every time, so a plain rebuild would scroll back to the top. Collapsing a folder far down the list would then lose the user's place. Before rebuilding, I save the old layout manager's instance state as a Parcelable and restore it into the new one afterwards. That needs the android.os.Parcelable import, along with HashSet and Set from java.util. I could instead rebuild the same adapter's list in place and call notifyDataSetChanged. That would mean making the documents field mutable in a class another screen uses. Restoring the scroll state keeps the adapter immutable and keeps refreshList the single place where adapters are built.

onResponse currently installs its adapter directly, not through refreshList, and uses the other recycler listener. I leave that structure alone and change only the adapter construction to use the derived list, the set and the callback. Any folder already collapsed therefore stays collapsed if the response arrives again. The null-body and failure branches still set the adapter to null, and the "0 Items" subtitle is unaffected. The comment on filteredItems says it is "the list the adapter currently shows". That stops being true once collapsed documents are hidden, so I reword it to call filteredItems the current search result and say that the adapter shows it minus collapsed folders' documents.

Here is an example with folders A holding a1 and a2, and B holding b1. displayItems is header A, a1, a2, header B, b1. Today the adapter shows five rows, and tapping "A" does nothing. With the change, the first load shows the same five rows, since the set is empty. Tapping "A" puts A in the set, and the adapter then shows three rows: "A (collapsed)", "B", b1. Tapping "A (collapsed)" removes A, and the five rows return at the same scroll offset. If A is collapsed and the user searches for something matching a2 and b1, and the result keeps both headers, the list shows "A (collapsed)", "B", b1. If the result carries no headers, say only a2, then a2 stays visible because nothing could expand it.

The collapsed set is per fragment instance and is not saved in the instance state bundle. After the fragment is recreated, everything starts expanded, which matches how the search text and results behave today. Collapsing does not touch the request, the date cutoff or the folder sort. The order of the remaining rows is exactly the order of the source list.

A test against the chart tab should pin down a few behaviours. After load, the e-document list has the same item count as now. Clicking a header lowers the item count by that folder's document count and changes the header text to end in " (collapsed)". Clicking it again restores both. A search run while a folder is collapsed keeps that folder collapsed. The advanced search screen's headers should stay plain and unclickable, which confirms the two-argument constructor is unchanged in effect.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -74,10 +77,15 @@
      */
     List displayItems;
     /**
-     * The list the adapter currently shows: either displayItems itself or a result from
-     * UserFilter.
+     * The current search result: either displayItems itself or a result from UserFilter. The
+     * adapter shows it minus the documents of collapsed folders.
      */
     List filteredItems;
+    /**
+     * Folder descriptions whose documents are hidden under their header. It is kept across
+     * searches, so a folder stays collapsed until its header is tapped again.
+     */
+    final Set<String> collapsedFolders = new HashSet<>();
 
     /**
      * Stores the section number in the arguments and turns on the options menu so that
@@ -142,9 +150,54 @@
      */
     private void refreshList() {
         if (documentList != null && filteredItems != null) {
-            documentList.setAdapter(new EDocumentAdapter(filteredItems, getActivity()));
+            documentList.setAdapter(new EDocumentAdapter(visibleItems(filteredItems), getActivity(),
+                    collapsedFolders, this::toggleFolder));
             documentList.setLayoutManager(new LinearLayoutManager(getActivity()));
             documentList.setRecyclerListener(PatientEDocumentFragment::onHolderRecycledQuiet);
+        }
+    }
+
+    /**
+     * Returns the items of source without the documents of collapsed folders. A document is hidden
+     * only when source also holds its folder's header, so a search result without headers never
+     * loses rows that could not be expanded again.
+     */
+    private List visibleItems(List source) {
+        Set<String> headerFolders = new HashSet<>();
+        for (Object item : source) {
+            PatientEDocument doc = (PatientEDocument) item;
+            if (doc != null && doc.isHeader) {
+                headerFolders.add(doc.folderDescription);
+            }
+        }
+        List<PatientEDocument> result = new ArrayList<>();
+        for (Object item : source) {
+            PatientEDocument doc = (PatientEDocument) item;
+            if (doc != null && !doc.isHeader
+                    && collapsedFolders.contains(doc.folderDescription)
+                    && headerFolders.contains(doc.folderDescription)) {
+                continue;
+            }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * Collapses or expands one folder and rebuilds the list, keeping the scroll position so the
+     * tapped header stays where it was.
+     */
+    private void toggleFolder(String folder) {
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder);
+        }
+        Parcelable scrollState = null;
+        if (documentList != null && documentList.getLayoutManager() != null) {
+            scrollState = documentList.getLayoutManager().onSaveInstanceState();
+        }
+        refreshList();
+        if (scrollState != null && documentList.getLayoutManager() != null) {
+            documentList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -211,7 +264,8 @@
                 Log.d("PatientVitalsFragment", "onPostExecute: " + response);
                 // Both fields point at the same list until a search replaces filteredItems.
                 filteredItems = displayItems;
-                documentList.setAdapter(new EDocumentAdapter(filteredItems, getActivity()));
+                documentList.setAdapter(new EDocumentAdapter(visibleItems(filteredItems), getActivity(),
+                        collapsedFolders, this::toggleFolder));
                 documentList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 documentList.setRecyclerListener(PatientEDocumentFragment::onHolderRecycled);
 
@@ -282,17 +336,40 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; the activity it is given launches the
-     * viewer. Headers and documents share one view type and one layout.
+     * Static; the fragment reaches it only through the optional header listener, and the activity
+     * it is given launches the viewer. Headers and documents share one view type and one layout.
      */
     public static class EDocumentAdapter extends RecyclerView.Adapter {
+        /**
+         * Receives the folder description of a tapped header row.
+         */
+        public interface OnHeaderClickListener {
+            void onHeaderClick(String folderDescription);
+        }
+
         private final List documents;
         private final Activity activity;
         private final String emptyString = "";
-
+        private final Set<String> collapsedFolders;
+        private final OnHeaderClickListener headerClickListener;
+
+        /**
+         * Header rows are plain labels: they do not react to taps and never show as collapsed.
+         */
         public EDocumentAdapter(List docs, Activity activity) {
+            this(docs, activity, null, null);
+        }
+
+        /**
+         * collapsedFolders marks which headers are drawn as collapsed and may be null; a non-null
+         * listener makes every header row tappable.
+         */
+        public EDocumentAdapter(List docs, Activity activity, Set<String> collapsedFolders,
+                                OnHeaderClickListener headerClickListener) {
             this.documents = docs;
             this.activity = activity;
+            this.collapsedFolders = collapsedFolders;
+            this.headerClickListener = headerClickListener;
         }
 
         /**
@@ -344,7 +421,18 @@
                     document_holder.itemRow.setVisibility(View.GONE);
                     document_holder.headerView.setVisibility(View.VISIBLE);
                     document_holder.contentView.setVisibility(View.GONE);
-                    document_holder.headerText.setText(document.folderDescription);
+                    boolean collapsed = collapsedFolders != null
+                            && collapsedFolders.contains(document.folderDescription);
+                    document_holder.headerText.setText(collapsed
+                            ? document.folderDescription + " (collapsed)"
+                            : document.folderDescription);
+                    if (headerClickListener != null) {
+                        String folder = document.folderDescription;
+                        document_holder.headerView.setOnClickListener(
+                                (view) -> headerClickListener.onHeaderClick(folder));
+                    } else {
+                        document_holder.headerView.setOnClickListener(null);
+                    }
                 } else {
                     document_holder.itemRow.setVisibility(View.VISIBLE);
                     document_holder.headerView.setVisibility(View.GONE);
